In the accessory row, the code that sizes, places and adds an icon is written out twice in drawComboBox, once for the left icon and once for the right. The 70 percent size and 15 percent spacing ratios appear in both copies, and only one copy explains them. Anyone who adjusts one side can easily forget the other, and the two icons would then no longer match. The sizing rule and the icon placement should each be stated once and serve both sides. Rows must look exactly as they do today, with or without icons.

drawComboBox handles its two optional icons in two separate branches, and each branch spells out the same steps. It creates an ImageView, computes iconWidth as 0.7 of the element height, copies that into iconHeight, computes iconSpacing as 0.15 of the height, fills a LayoutParams, sets the drawable and calls addView. The only real differences between the branches are the left margin, the field that receives the view, and the fact that the left icon also moves valueStartOffset.

The cause is that the sizes are treated as belonging to each branch although they depend only on the element height, which is the same for both. The declaration of iconSpacing at the top of the method hints at a shared value, but it starts at 0 and each branch overwrites it before reading it. The comment explaining why 0.7 and 0.15 fit together sits only in the left branch, so someone working on the right icon meets two bare ratios.

I compute the size and the spacing once, at the top of drawComboBox, and move the explanation there. Since iconHeight is always equal to iconWidth, one value named iconSize says the same thing with less. The creation and placement of the view then goes into a small private method, addIcon, which takes the drawable, the size and the two margins and returns the ImageView. Each branch keeps what is specific to it: its own left margin and its own subtraction from bgWidth.

I considered folding the whole branch into one method, including the enabled check, the icon id and the tint. That would need a long parameter list or a left/right flag, because every one of those values comes from a differently named getter on the vo. It would also have to hand back the new bgWidth and, for one side only, the new text offset. The tint is applied to dr just before the view is built, so passing in the finished drawable is a natural cut and leaves the tinting alone.

Take an element of height 40 and width 300, ignoring screen scaling. Today the left branch computes an icon of 28 and a spacing of 6, puts the icon at left margin 6 and top margin 6, and takes 6 * 2 + 28 = 40 out of bgWidth, leaving 260. The right branch computes 28 and 6 again, places its icon at 300 - 28 - 6 = 266, and leaves 220. With the shared values, iconSize is 28 and iconSpacing is 6, the margins passed to addIcon are 6 and 266, and bgWidth goes through the same 260 and 220. The text offset still ends at 45, as the comment beside it says.

Rounding deserves care, because the cast to int happens before scaling. For a height of 50 the icon is 35 and the spacing is 7.5 cut down to 7, so the icon sits one unit nearer the top than the bottom. I keep both casts exactly where they are, so this result does not move. Deriving the spacing from the leftover height would look tidier, but it could shift icons at such heights.

Two small differences remain. A row without icons now computes a size and a spacing it does not use; SizeUtils.getOptimalWidth is probably a plain calculation, so that should cost next to nothing. In the same case iconSpacing no longer holds 0, so I still have to check that nothing later in the method reads it. The fields iconLeft and iconRight receive their views just after addView instead of before it, which would matter only to code that reacts to a child being added. The order of the children is the same, left icon before right.

ComboBoxElementView and DatePickerElementView both extend this class, so their rows go through the same drawing. A test should pin the layout params of both icons at heights 40 and 50, with the left icon only, the right icon only, and both. It should also check that the right icon alone leaves the text start where it is, and that a row without icons adds no ImageView for them.

@@ -178,7 +178,11 @@
 	 */
 	private void drawComboBox()
 	{
-		int iconSpacing = 0;
+		// Both icons are square and share one size and spacing. For an element height of 40 this
+		// gives an icon of 28 and a spacing of 6 (before scaling). 6 + 28 + 6 = 40, so the icon
+		// fills the height with equal margins above and below.
+		int iconSize = SizeUtils.getOptimalWidth(getContext(), (int) ((double) this.elementVo.getHeight() * 0.7d));
+		int iconSpacing = SizeUtils.getOptimalWidth(getContext(), (int) ((double) this.elementVo.getHeight() * 0.15d));
 		// The background spans the element's full scaled width and height.
 		LayoutParams lpContainer = new LayoutParams(SizeUtils.getOptimalWidth(getContext(), this.elementVo.getWidth()), SizeUtils.getOptimalHeight(this.getContext(),
 				this.elementVo.getHeight()));
@@ -197,22 +201,11 @@
 				// SRC_IN keeps the icon's alpha shape and replaces its colours with the tint.
 				dr.setColorFilter(this.elementVo.getIconTintColor(), PorterDuff.Mode.SRC_IN);
 			}
-			this.iconLeft = new ImageView(this.getContext());
-			int iconWidth = SizeUtils.getOptimalWidth(getContext(), (int) ((double) this.elementVo.getHeight() * 0.7d));
-			int iconHeight = iconWidth;
-			// For an element height of 40 this gives an icon of 28 and a spacing of 6 (before
-			// scaling). 6 + 28 + 6 = 40, so the icon fills the height with equal margins above and
-			// below.
-			iconSpacing = SizeUtils.getOptimalWidth(getContext(), (int) ((double) this.elementVo.getHeight() * 0.15d));
-			LayoutParams lpIcon = new LayoutParams(iconWidth, iconHeight);
-			lpIcon.leftMargin = iconSpacing;
-			lpIcon.topMargin = iconSpacing;
-			this.iconLeft.setImageDrawable(dr);
-			addView(this.iconLeft, lpIcon);
-			bgWidth = bgWidth - iconSpacing * 2 - iconWidth;
+			this.iconLeft = addIcon(dr, iconSize, iconSpacing, iconSpacing);
+			bgWidth = bgWidth - iconSpacing * 2 - iconSize;
 			// Only the left icon moves the text start. With height 40, the label starts at 5 + 6*2
 			// + 28 = 45 before scaling.
-			valueStartOffset = valueStartOffset + iconSpacing * 2 + iconWidth;
+			valueStartOffset = valueStartOffset + iconSpacing * 2 + iconSize;
 		}
 		if (this.elementVo.iconRIsEnabled() && this.elementVo.getIconRId() != null)
 		{
@@ -221,19 +214,12 @@
 			{
 				dr.setColorFilter(this.elementVo.getIconRTintColor(), PorterDuff.Mode.SRC_IN);
 			}
-			this.iconRight = new ImageView(this.getContext());
-			int iconWidth = SizeUtils.getOptimalWidth(getContext(), (int) ((double) this.elementVo.getHeight() * 0.7d));
-			int iconHeight = iconWidth;
-			iconSpacing = SizeUtils.getOptimalWidth(getContext(), (int) ((double) this.elementVo.getHeight() * 0.15d));
-			LayoutParams lpIcon = new LayoutParams(iconWidth, iconHeight);
 			// The right icon is placed one spacing in from the element's right edge, measured from
 			// the full element width.
-			lpIcon.leftMargin = SizeUtils.getOptimalWidth(getContext(), this.elementVo.getWidth()) - iconWidth - iconSpacing;
-			lpIcon.topMargin = iconSpacing;
-			this.iconRight.setImageDrawable(dr);
-			addView(this.iconRight, lpIcon);
+			int leftMargin = SizeUtils.getOptimalWidth(getContext(), this.elementVo.getWidth()) - iconSize - iconSpacing;
+			this.iconRight = addIcon(dr, iconSize, leftMargin, iconSpacing);
 			// The right icon shrinks the text area but leaves valueStartOffset as it was.
-			bgWidth = bgWidth - iconSpacing * 2 - iconWidth;
+			bgWidth = bgWidth - iconSpacing * 2 - iconSize;
 		}
 
 		// ****** LABEL
@@ -286,6 +272,20 @@
 		addView(this.clickZone, lpButton);
 	}
 
+	/**
+	 * Adds a square icon to the row at the given margins and returns its view.
+	 */
+	private ImageView addIcon(Drawable dr, int iconSize, int leftMargin, int topMargin)
+	{
+		ImageView icon = new ImageView(this.getContext());
+		LayoutParams lpIcon = new LayoutParams(iconSize, iconSize);
+		lpIcon.leftMargin = leftMargin;
+		lpIcon.topMargin = topMargin;
+		icon.setImageDrawable(dr);
+		addView(icon, lpIcon);
+		return icon;
+	}
+
 	@Override
 	public IMobyActivity getMobyContext()
 	{
